The highlighted result text is cut to a window that does not match the space it actually has, so results get cut more or less than they need to be.

- The width it fits against is the whole view, including its paddings and any compound drawables, so the cut text can be wider than the text area.
- Room is always kept for two ellipses. A short text that would fit whole is still cut, even when the window already reaches one or both ends.
- The fit check measures the keyword as the caller typed it. The text actually shown is the match, whose case can differ.

The window should use exactly the space the text gets.

The layout-time cutting in `onLayout` has three measurement inaccuracies. They all push the shown window away from what the text area can really hold.

**1. The reference width is too wide.** `availableWidth` is taken straight from `getWidth()`. That is the full width of the view. A `TextView` lays its text out only between its compound paddings: the plain padding plus any drawables on the left and right. Suppose a view is 110 pixels wide and has 16 pixels of padding on each side. The text then has 78 pixels, but the window is grown until it fills 110. The resulting string is wider than the text area, so the view wraps or clips it. The ellipses that were meant to show a cut no longer sit at the visible edge. The fix is to subtract `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. These are ordinary `TextView` methods, so nothing new is needed from outside the class.

**2. Room is always kept for two ellipses.** In the non-too-wide branch, twice the width of `ellipsis` is taken off `availableWidth` before the loop. The comment says so openly: room is reserved whether or not an ellipsis will be shown. Yet the string that is finally built only gets a leading ellipsis when `start` is not 0, and a trailing one only when `end` is not `bodyLength`. So the loop can stop early for lack of room that the result never uses.

Take the comment's own example, "hello world" with keyword "wor". Suppose every character and the ellipsis each measure 10 pixels, and the text area is 110 pixels:

- The match starts at 6, and `availableWidth` becomes 90.
- Padding 0 gives the slice 6..9 ("wor", 30) and `s` is "…wor…".
- Padding 1 gives 5..10 (" worl", 50).
- Padding 2 clamps `end` to 11 and gives "o world" (70), so `s` becomes "…o world".
- Paddings 3 and 4 give "lo world" (80) and "llo world" (90), both within 90, so `s` is "…llo world".
- Padding 5 gives "ello world" at 100, which exceeds 90, and the loop breaks.

The view shows "…llo world", 100 pixels wide, although "hello world" itself is exactly 110 and fits.

**3. The wrong string is measured for the too-wide test.** `keywordWidth` is `paint.measureText(keyword)`. But the pattern is compiled with `CASE_INSENSITIVE | UNICODE_CASE`, so the matched text can differ in case from the keyword. A caller passing "Needle" can hit "NEEDLE" or "needle" in the body, and those glyphs have different widths. The branch decision should rest on the slice that will actually be shown.

**How I fix the ellipsis problem.** I could keep the reservation and only subtract one ellipsis per side that needs it. But the side that needs one changes from step to step as `start` and `end` clamp, and that bookkeeping is easy to get wrong. It is simpler and exact to build, at each step, the string that would be displayed — slice plus whatever ellipses it gets — and measure that against the full available width. The same string then becomes `s` if it fits, so the measured thing and the shown thing are one and the same.

Because two places need the decorated string, and the loop already formats it twice, I move the formatting into a small private helper. It takes `start` and `end` and returns the slice of `text` with an ellipsis on each side that does not reach the corresponding end. Its conditions are `start == 0` and `end == text.length()`. Inside `onLayout`, `bodyLength` is `text.length()`, so these are the same tests as today.

With the new lines, the "hello world" example runs against 110:

- Paddings 0 to 4 produce the same strings as before, all within 110.
- Padding 5 gives "…ello world" at 110, which still fits.
- Padding 6 clamps `start` to 0 and gives "hello world" with no ellipsis, also 110.
- Padding 7 produces the same `start` and `end` as padding 6, so the loop stops on its unchanged-bounds check.

The view shows "hello world". The comment's examples for padding 0 and 1 are still "…wor…" and "… worl…", because those slices carry ellipses on both sides either way.

**Width is no longer monotonic.** With ellipses measured in, the width of successive candidates can drop when a side reaches the end of the text and loses its ellipsis. The loop still stops at the first candidate that does not fit, and keeps the last one that did. A later, narrower candidate is therefore never reached past a failing one. That is conservative and never yields a string that overflows, so I leave the stopping rule as it is.

**The padding-0 case.** When even the bare match is too wide, the current code still shows it with ellipses. I keep that: the string shown is the decorated candidate that was just measured.

**The bare slice and the log.** The bare slice `newCandidate` is still computed and assigned to `candidate`. The debug line keeps logging the same `start`, `candidate`, `end` and `bodyLength` as before.

**Measuring the match.** For the keyword width, I measure `text.substring(keywordPosition, matchEnd)`, where `matchEnd` is `keywordPosition + keywordLength` clamped to `bodyLength`. With a match, this is exactly the slice the too-wide branch displays, since that branch uses `keywordPosition + keywordLength`. Without a match, `keywordPosition` stays 0, and the slice is the leading `keywordLength` characters. That is also what both branches start from in that case, so the clamp only matters when the keyword is longer than the text.

Consider a keyword longer than the text with no match. Today the keyword's own width can be above the limit, and the branch then shows the whole text. Under the new lines the whole text is measured instead. If it is too wide, the branch again shows it whole. If not, the loop starts with `start` 0 and `end` at `bodyLength`, and displays the whole text with no ellipsis. The result is the same text either way.

**Edge cases.** Before the first measure, `getWidth()` is 0, and with paddings `availableWidth` goes negative. Any non-empty match then takes the too-wide branch, just as a zero width sends it there today. An empty keyword would measure an empty slice at width 0. With zero width and no paddings, the comparison `0 > 0` stays false as before, and the loop proceeds as it does now.

**What else stays the same.** Nothing about the colouring, the default highlight colour, the token list or the `setText` call changes. `setKeywordText` and `setTokenList` keep their signatures. So existing callers compile unchanged: the unit test that builds the view with a null attribute set, and the demo code that falls back to the keyword as its token list.

**Comments to mend.** The file header and the Javadoc of `setKeywordText` say the cut is sized to the view's width; they should say it is the width between the paddings. The comment about reserving room for two ellipses becomes false and must go. The loop comment should say that a candidate is measured with its ellipses. The too-wide comment should speak of the matched keyword.

**What a test should pin down.** With a measured width that holds the whole text exactly, a body reachable by widening must come back uncut and without ellipses. With left and right padding set, the displayed string must measure no wider than the width minus the compound paddings. A body where the match differs in case from the keyword should choose the branch according to the width of the matched slice.

@@ -1,7 +1,8 @@
 /*
  * Text view for search results that, at layout time, cuts its text down to a window around the
- * first case-insensitive match of a keyword, sized to fit the view's width, and then colours the
- * token list in it. setKeywordText stores the keyword and text and requests a layout. onLayout
+ * first case-insensitive match of a keyword, sized to fit the width left for text between the
+ * view's compound paddings, ellipses included, and then colours the token list in it.
+ * setKeywordText stores the keyword and text and requests a layout. onLayout
  * does the cutting and calls setText each time it runs while enabled.
  */
 package com.vivo.globalsearch.openinterface.highlight;
@@ -63,22 +64,25 @@
             String s = text;
 
             Paint paint = getPaint();
-            float keywordWidth = paint.measureText(keyword);
-            float availableWidth = getWidth();
+            // The slice shown for the keyword is the matched text, whose case may differ from the
+            // keyword's, so that slice is what gets measured.
+            int matchEnd = Math.min(bodyLength, keywordPosition + keywordLength);
+            float keywordWidth = paint.measureText(text.substring(keywordPosition, matchEnd));
+            // Only the space between the paddings and compound drawables holds text.
+            float availableWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
 
             // for situations where the width of the search string is larger than the width of the text field
             if (keywordWidth > availableWidth) {
-                // The keyword alone is too wide: show the whole text if it is no longer than the
-                // keyword, otherwise the keyword-length slice at the match, with no ellipsis.
+                // The matched keyword alone is too wide: show the whole text if it is no longer than
+                // the keyword, otherwise the keyword-length slice at the match, with no ellipsis.
                 if (keyword.length() >= text.length()) {
                     s = text;
                 } else {
                     s = text.substring(keywordPosition, keywordPosition + keywordLength);
                 }
             } else {
-                float ellipsisWidth = paint.measureText(ellipsis);
-                // Room is reserved for an ellipsis on each side, whether or not one will be shown.
-                availableWidth -= 2 * ellipsisWidth;
+                // Each candidate is measured together with the ellipses it is shown with, so no room
+                // is kept for an ellipsis on a side where the window reaches the end of the text.
                 int start = -1;
                 int end = -1;
                 int prevStart = -1;
@@ -86,8 +90,8 @@
                 String candidate = "";
                 // Widens the window by one character on each side per step. For "hello world" and
                 // "wor", padding 0 gives "…wor…" and padding 1 gives "… worl…". It stops when the
-                // slice no longer fits, keeping the last one that fit, or when both ends are
-                // clamped and nothing changes.
+                // slice, with its ellipses, no longer fits, keeping the last one that fit, or when
+                // both ends are clamped and nothing changes.
                 for (int padding = 0; ; padding += 1) {
                     start = Math.max(0, keywordPosition - padding);
                     end = Math.min(bodyLength, keywordPosition + keywordLength + padding);
@@ -98,18 +102,17 @@
                     prevEnd = end;
                     String newCandidate = text
                             .substring(start, end);
-                    float candidateWidth = paint.measureText(newCandidate);
+                    String shown = withEllipses(start, end);
+                    float candidateWidth = paint.measureText(shown);
                     if (candidateWidth > availableWidth) {
                         // If even the bare match is too wide, it is shown anyway, with ellipses.
                         if (padding == 0) {
-                            s = String.format("%s%s%s", (start == 0 ? "" : ellipsis), newCandidate, (end ==
-                                    bodyLength ? "" : ellipsis));
+                            s = shown;
                         }
                         break;
                     }
                     candidate = newCandidate;
-                    s = String.format("%s%s%s", (start == 0 ? "" : ellipsis), candidate, (end ==
-                            bodyLength ? "" : ellipsis));
+                    s = shown;
                     SearchLog.d(logTag, "-----start = " + start + " sEllipsis = " + ellipsis + " candidate =" + candidate + " end = " + end + " bodyLength = " + bodyLength);
                 }
             }
@@ -130,13 +133,23 @@
 
     }
 
+    /**
+     * Returns the slice of text from start to end, with an ellipsis on each side where the slice
+     * does not reach that end of the text.
+     */
+    private String withEllipses(int start, int end) {
+        return String.format("%s%s%s", (start == 0 ? "" : ellipsis), text.substring(start, end),
+                (end == text.length() ? "" : ellipsis));
+    }
+
     public void setTokenList(ArrayList<String> tokens) {
         this.tokens = tokens;
     }
 
     /**
      * Shows text cut around the first case-insensitive occurrence of keyword, with the tokens of
-     * setTokenList coloured; the cut is made at the next layout, when the width is known.
+     * setTokenList coloured; the cut is made at the next layout, when the width left for text
+     * between the compound paddings is known.
      */
     public void setKeywordText(String keyword, String text) {
         this.keyword = keyword;
